The service token used for internal calls always lives 300 seconds and is always renewed 30 seconds before it expires. Both numbers are fixed in code. A deployment where the receiving services' clocks drift, or where a batch sweep holds a token longer, cannot tune them without a rebuild. Both values should be settable through configuration, with today's 300 and 30 as defaults. Settings that make no sense should stop the application at startup rather than quietly produce a token that is reissued on every call. The interceptor and existing callers should see no difference.

Today `bearer()` issues a JWT whose expiry is `now.plusSeconds(LIFETIME_SECONDS)`, with `LIFETIME_SECONDS` a private constant of 300. It reuses the cached token until `Instant.now().isAfter(validUntil.minusSeconds(30))`, so the renewal margin is a bare literal 30 inside the condition. The Javadoc on `bearer()` repeats the 30 seconds, and the comment inside the method works through one example with those exact numbers. Neither value can be changed without touching the code, even though the secret next to them already comes from `jwt.secret`.

I want both to come from configuration, next to the secret. I will use `jwt.service-token.lifetime-seconds` and `jwt.service-token.renew-before-seconds`. Their placeholder defaults are built from two private constants, `DEFAULT_LIFETIME_SECONDS` (300) and `DEFAULT_RENEW_BEFORE_SECONDS` (30), so a deployment that sets nothing behaves exactly as now. Spring's `@Value` needs a compile-time constant. Concatenating a `static final long` into the placeholder string still is one, so the default lives in one place.

Constructors need some care. The component is probably also built by hand in tests with `new ServiceCallToken(secret)`, so I keep that one-argument constructor and have it delegate with the defaults. Once the class has two constructors, Spring no longer picks one on its own. The three-argument constructor therefore gets `@Autowired`, which means adding the `Autowired` import. The interceptor receives the bean by injection and only calls `bearer()` and the static `active()`, and the merge sweep only uses the static `asService`, so neither notices anything. The instance fields `lifetimeSeconds` and `renewBeforeSeconds` are final and set once, so reading them inside the synchronized `bearer()` adds no new sharing concern.

The two values depend on each other, and that is where validation matters. If the margin is greater than or equal to the lifetime, `validUntil.minusSeconds(renewBefore)` falls at or before the issue time. Then `isAfter` is true on practically every call, and `bearer()` quietly signs a fresh token each time. That is not an error anyone would see, only wasted work, and a token carrying less remaining life than the margin promises. A lifetime of zero or below gives a token that is already expired when it leaves. A negative margin would reuse a token past its own expiry.

So the constructor rejects a lifetime of 0 or less, and a margin below 0 or at or above the lifetime. It throws `IllegalArgumentException` with the property name and the offending value. That fails bean creation at startup, the same way the existing comment describes a too-short secret failing in `Keys.hmacShaKeyFor`. I keep the key derivation first so the secret error still surfaces as before when both are wrong.

I considered the alternative of only making the lifetime configurable and deriving the margin as a fixed fraction, say a tenth. That would keep today's 300/30 ratio, but it hides the number that actually matters to receivers with skewed clocks. A margin of zero is also a legitimate wish for a setup that only cares about expiry. Two explicit settings with a cross-check are clearer. I also considered clamping bad values instead of throwing, but a silently corrected setting is exactly the kind of surprise the check is meant to prevent.

An example with defaults: a token issued at 12:00:00 expires at 12:05:00. It is reused until 12:04:30, and the first call after that renews it, the same as the present lines. With `lifetime-seconds=600` and `renew-before-seconds=60`, the token issued at 12:00:00 expires at 12:10:00 and is reused until 12:09:00. Every returned token then has at least 60 seconds left. With `lifetime-seconds=30` and `renew-before-seconds=30`, the present code cannot express this at all. The new code refuses it at startup with the message that the margin must be in [0, 30), was 30.

Beyond the code, the comments have to follow. The class Javadoc gains a sentence naming the two properties and their defaults, because operators look there. The `bearer()` Javadoc no longer claims a fixed 30 seconds and speaks of the configured margin. The inline example stays, now explicitly marked as showing the defaults, so it stays true. The claims, subject, signing and the `asService`/`active` thread marking are untouched.

A test should pin down several things. Constructing with only the secret yields a token whose `exp` minus `iat` is 300 seconds. Constructing with 600 and 60 yields 600 seconds. Two back-to-back `bearer()` calls return the same string when well inside the margin. Lifetime 0, a negative margin, and a margin equal to the lifetime each throw `IllegalArgumentException`. A margin one second below the lifetime is still accepted, since the bound is exclusive. The renewal boundary itself depends on the clock. Testing it exactly would need an injectable clock, which is out of scope here, so the test stays at the issued lifetime and the validation.

@@ -11,6 +11,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -18,6 +19,11 @@
  * Service identity for internal calls: a short-lived JWT with the
  * username, fullName and role claims, signed with the shared
  * `jwt.secret`, WAREHOUSE role.
+ *
+ * <p>The token lifetime and the renewal margin come from
+ * `jwt.service-token.lifetime-seconds` (default 300) and
+ * `jwt.service-token.renew-before-seconds` (default 30); the margin
+ * must be at least 0 and below the lifetime.
  *
  * <p>{@link #asService} marks the current thread as acting with this
  * identity; {@link #active()} tells whether it is.
@@ -31,7 +37,9 @@
     static final UUID SERVICE_ID =
             UUID.fromString("00000000-0000-0000-0000-0000000000f6");
 
-    private static final long LIFETIME_SECONDS = 300;
+    private static final long DEFAULT_LIFETIME_SECONDS = 300;
+
+    private static final long DEFAULT_RENEW_BEFORE_SECONDS = 30;
 
     /**
      * Unset means the thread is not acting as the service; only TRUE counts as active.
@@ -39,13 +47,37 @@
     private static final ThreadLocal<Boolean> AS_SERVICE = new ThreadLocal<>();
 
     private final SecretKey key;
+    private final long lifetimeSeconds;
+    private final long renewBeforeSeconds;
     private String token;
     private Instant validUntil = Instant.EPOCH;
 
-    public ServiceCallToken(@Value("${jwt.secret}") String secret) {
+    /** Uses the default lifetime and renewal margin. */
+    public ServiceCallToken(String secret) {
+        this(secret, DEFAULT_LIFETIME_SECONDS, DEFAULT_RENEW_BEFORE_SECONDS);
+    }
+
+    @Autowired
+    public ServiceCallToken(@Value("${jwt.secret}") String secret,
+            @Value("${jwt.service-token.lifetime-seconds:" + DEFAULT_LIFETIME_SECONDS + "}")
+            long lifetimeSeconds,
+            @Value("${jwt.service-token.renew-before-seconds:" + DEFAULT_RENEW_BEFORE_SECONDS + "}")
+            long renewBeforeSeconds) {
         // jjwt rejects HMAC keys shorter than 256 bits, so a secret under 32 UTF-8 bytes fails
         // bean creation.
         this.key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "jwt.service-token.lifetime-seconds must be positive, was " + lifetimeSeconds);
+        }
+        // A margin at or above the lifetime would reissue the token on practically every call.
+        if (renewBeforeSeconds < 0 || renewBeforeSeconds >= lifetimeSeconds) {
+            throw new IllegalArgumentException(
+                    "jwt.service-token.renew-before-seconds must be in [0, "
+                    + lifetimeSeconds + "), was " + renewBeforeSeconds);
+        }
+        this.lifetimeSeconds = lifetimeSeconds;
+        this.renewBeforeSeconds = renewBeforeSeconds;
     }
 
     /** Runs `work` with the service identity marked active for the
@@ -71,15 +103,15 @@
     }
 
     /** A fresh-enough "Bearer …" header value; the token is renewed
-     *  within 30 seconds of its expiry. */
+     *  within the configured margin (30 seconds by default) of its expiry. */
     public synchronized String bearer() {
-        // Synchronized because token and validUntil are shared. Example: issued 12:00:00, expiring
-        // 12:05:00, the token is reused until 12:04:30, so every returned token has at least 30 s
-        // left.
+        // Synchronized because token and validUntil are shared. Example with the defaults: issued
+        // 12:00:00, expiring 12:05:00, the token is reused until 12:04:30, so every returned token
+        // has at least 30 s left.
         if (token == null
-                || Instant.now().isAfter(validUntil.minusSeconds(30))) {
+                || Instant.now().isAfter(validUntil.minusSeconds(renewBeforeSeconds))) {
             Instant now = Instant.now();
-            Instant expires = now.plusSeconds(LIFETIME_SECONDS);
+            Instant expires = now.plusSeconds(lifetimeSeconds);
             token = Jwts.builder()
                     .subject(SERVICE_ID.toString())
                     .claim("username", "inventory-service")
